Random destinations and the vertical clamp in the camera component both use the full bounds, so a target can land exactly on, or a hair away from, the edge of the area. Anything drawn around that point then hangs over the border, and the only remedy is for each caller to shrink its rectangle by hand. Let callers ask for an optional margin to be kept inside the bounds, either together with the bounds or on its own. Without a margin, results must stay as they are today. A margin too large for the area must still give a sensible position, and a reset component must not keep an old one.

The bounds serve two purposes here. The random move draws an x between boundsLeft and boundsRight and a y between boundsBottom and boundsTop, storing them in offsetY and offsetZ. The absolute move stores the requested y and pulls it back to boundsBottom or boundsTop when it lies beyond them. Both treat the edge itself as an acceptable destination. The positions describe a point, though, and whatever sits at that point has some extent, so a target on the edge is inside the bounds only on paper.

A caller can work around this by passing a smaller rectangle to setBounds, but then the stored edges no longer describe the real area, and each caller has to repeat the arithmetic on origin and size. I prefer to keep the four edges truthful and store the distance separately, as a public boundsMargin field beside them, since the state around it is already plain public fields. A two-argument setBounds covers the common case of setting both at once. The one-argument form leaves the margin alone, so someone who sets the field first does not lose it when the area changes.

The default has to be 0, because existing code relies on the full range. SeekAction calls setBounds(area), BatSwarmAction calls setPosition with a speed of 1, and EnemyAiSkill uses both setZoom and resetZoom. None of them knows about a margin, and with 0 the inset edges equal the stored ones, so the random ranges and the clamp limits are what they are now. The new overload takes a different number of arguments, so those calls still resolve as before.

Take an area with x 10, width 100, y 0 and height 50. Today a random x is drawn between 10 and 110, a requested y of 45 stays 45, and a requested y of -5 becomes 0. With a margin of 20 the random x is drawn between 30 and 90 and the random y between 20 and 30. The requested 45 comes back as 30 and the -5 comes back as 20. With a margin of 0 the same requests give 45 and 0 again.

The awkward case is a margin larger than the area can hold. On that height of 50, a margin of 40 would put the lower limit at 40 and the upper at 10. The two checks run one after the other, so every requested y would end at 10, which is neither centred nor meaningful, and the random draw would get a reversed range. I therefore cap the margin at half the distance between the edges, separately for each axis. Both limits then become 25 and the camera settles on the middle line, while a wide horizontal range can still use the full 40.

The lower limit on the margin matters as well. A negative value would push destinations outside the bounds, which is the opposite of what the setting is for, so it counts as 0. The order of the two limits is deliberate: if someone has written edges the wrong way round, half the distance is negative, and taking the maximum with 0 last means such bounds behave exactly as they do now instead of being silently shifted. Keeping this in one small private helper means the random move and the clamp cannot drift apart.

The absolute move still limits only y. Clamping x as well might look tempting, but it would change where existing calls end up, and the margin does not need it. The description of that method does need a correction, because y is now held to the vertical bounds less the margin. Reset must also put the margin back to 0. Components are probably reused after a reset, and a leftover margin would quietly narrow the next owner's range.

Tests should pin the clamp first, since it is deterministic: the 45 and -5 requests with margins of 0, 20 and 40, plus a negative margin behaving like 0. For the random move, repeated draws should stay between 30 and 90 horizontally with a margin of 20. Two more checks are worthwhile: the one-argument setBounds keeps a margin that was set earlier, and reset clears it.

@@ -40,6 +40,12 @@
   public float boundsBottom = 0f;
   public float boundsTop = ScreenSize.height;
 
+  /**
+   * Distance kept from the edges by random positions and by the y clamp. 0 uses the full bounds;
+   * see {@link #setBounds(Rectangle, float)}.
+   */
+  public float boundsMargin = 0f;
+
   public Camera2D() {}
 
   /**
@@ -62,12 +68,15 @@
     target = null;
     timer = 0f;
 
+    float marginX = marginBetween(boundsLeft, boundsRight);
+    float marginY = marginBetween(boundsBottom, boundsTop);
+
     // The random x position is stored in offsetY.
-    float randomX = MathHelper.randomFloat(boundsLeft, boundsRight);
+    float randomX = MathHelper.randomFloat(boundsLeft + marginX, boundsRight - marginX);
     offsetY = randomX;
 
     // The random y position is stored in offsetZ.
-    float randomY = MathHelper.randomFloat(boundsBottom, boundsTop);
+    float randomY = MathHelper.randomFloat(boundsBottom + marginY, boundsTop - marginY);
     offsetZ = randomY;
 
     if (level < 0) {
@@ -79,7 +88,7 @@
   }
 
   /**
-   * Sets absolute camera position; y is clamped to the vertical bounds.
+   * Sets absolute camera position; y is clamped to the vertical bounds, less the bounds margin.
    *
    * @warning setPosition cancels any ongoing follow target
    */
@@ -89,8 +98,11 @@
     timer = 0f;
     offsetY = x;
     offsetZ = y;
-    if (offsetZ < boundsBottom) offsetZ = boundsBottom;
-    if (offsetZ > boundsTop) offsetZ = boundsTop;
+    float marginY = marginBetween(boundsBottom, boundsTop);
+    float lowest = boundsBottom + marginY;
+    float highest = boundsTop - marginY;
+    if (offsetZ < lowest) offsetZ = lowest;
+    if (offsetZ > highest) offsetZ = highest;
     // The speed argument is stored in the zoom field.
     zoom = speed;
   }
@@ -134,7 +146,27 @@
   }
 
   /**
-   * Offsets and timer are not reset; the bounds go back to the screen size.
+   * Sets the bounds together with the margin kept inside them. {@link #setBounds(Rectangle)} leaves
+   * the margin unchanged.
+   *
+   * @param rect Area whose edges become the bounds
+   * @param margin Distance to keep from each edge (if negative = none)
+   */
+  public void setBounds(Rectangle rect, float margin) {
+    setBounds(rect);
+    boundsMargin = margin;
+  }
+
+  /**
+   * Returns the margin that fits between two edges: at most half their distance, so that both
+   * limits meet in the middle when the margin is too large, and never negative.
+   */
+  private float marginBetween(float low, float high) {
+    return Math.max(0f, Math.min(boundsMargin, (high - low) / 2f));
+  }
+
+  /**
+   * Offsets and timer are not reset; the bounds go back to the screen size, without a margin.
    */
   @Override
   public void reset() {
@@ -151,5 +183,6 @@
     this.boundsRight = ScreenSize.width;
     this.boundsBottom = 0f;
     this.boundsTop = ScreenSize.height;
+    this.boundsMargin = 0f;
   }
 }
